The photo preview always shows its title bar, check mark and send control, even when the user only wants to look at the picture. Tapping the photo does nothing. A single tap on the photo should clear these three away, and another tap should bring them back. The choice should hold while swiping to other photos and after the screen is recreated, for example by rotation. The preview should still open with everything showing, the photo should not shift when the controls go, and the selection and the results handed to the caller must stay as they are.

The preview exists for looking at a photo before deciding whether to send it, yet nothing lets the user look at it alone. Each page is a bare ImageView that gets a scale type, goes into the pager and is handed to Glide. No click handler is set on it there, so a tap on the picture has no effect. The title bar, the check mark and the send text stay on screen throughout, and they probably sit over or close against the image.

The natural trigger is the page view itself. A click listener on the ImageView made in instantiateItem covers every page, because every page is built there. I prefer that to a touch listener on photoPager, which would have to tell taps from drags by hand. ViewPager already takes over the gesture once a drag begins, so a swipe does not end as a click on the image.

The state belongs to the activity and not to a page. Pages are created and dropped as the user moves, so a flag held per image would forget the choice or disagree between neighbours. One boolean, controlsHidden, gives every page the same answer, and a tap on any of them flips it. Nothing in the page-change path needs to touch it, so swiping from the second photo to the third leaves the controls as the user set them. The counter and check mark are re-read after each page change as before, so they are correct when they return.

Recreation is the case that is easy to miss. A plain field goes back to false after rotation, and the controls would pop back uninvited. The class already uses AndroidAnnotations, and its InstanceState annotation saves and restores a field that is not private, so controlsHidden is package-private like the injected views. The value is restored before the AfterViews method runs, which means initViews can apply it to the fresh views before the adapter is set. On a first opening the flag is false and all three views are set to VISIBLE.

For hiding I choose INVISIBLE over GONE. GONE takes a view out of layout, so if the pager or another view is positioned against the title bar, the photo could jump or resize under the finger. INVISIBLE keeps the space and still stops the view from receiving touches, so nobody can check or send a photo through a control they cannot see. The price is that, if the layout reserves a strip for the bar, the strip stays empty. If the check mark and send text share a background container, that container stays too; the layout still has to be checked for this.

Take a user on a photo with the controls showing. At present a tap leaves the screen exactly as it was, and so does a second tap. With the new behaviour the first tap turns controlsHidden from false to true and sets yzTitleBar, checkView and sendView to INVISIBLE; the second turns it back to false and sets them to VISIBLE. If the screen rotates between the two taps, the flag comes back as true, initViews hides the new views, and the next tap shows them.

Leaving the screen needs no change. The back key still ends the preview with RESULT_BACK even while the title bar's left button is hidden, so the user is never stuck. I do not make back restore the controls first, because that would alter what the key does today. The calling screen reads the list under EXTRA_SELECTED_PHOTOS and compares the result code with RESULT_SEND, and a tap on the photo touches neither the list nor the code.

A test should pin down that the three views start visible, that one tap on the photo makes all of them invisible and a second restores them, and that a tap leaves selectedPhotos alone. It should also hide the controls, move to another page and recreate the activity, expecting them to stay hidden both times. The comment at the top describes how the screen behaves, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * screen, up to maxCount. The selection is the passed bean's selectedPhotos list, changed in
  * place. After every page change or toggle, refreshPage re-reads it for the counter, the check
  * mark and the send count. Every exit puts that list under EXTRA_SELECTED_PHOTOS, with RESULT_SEND
- * for send and RESULT_BACK for back or the title bar's left button.
+ * for send and RESULT_BACK for back or the title bar's left button. A tap on the photo hides or
+ * shows the title bar, the check mark and the send text; this never touches the selection.
  */
 package com.android.ohzb.ui.activity;
 
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -54,8 +56,17 @@
     @ViewById(R.id.tv_send)
     TextView sendView;
 
+    /**
+     * Whether a tap on the photo has hidden the controls. It holds for all pages and is kept when
+     * the activity is recreated.
+     */
+    @InstanceState
+    boolean controlsHidden;
+
     @AfterViews
     void initViews() {
+        // After a recreation the controls may have to start hidden.
+        applyControlsVisibility();
         photoPager.setAdapter(new PhotoPagerAdapter());
         photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -67,6 +78,19 @@
         // called directly.
         photoPager.setCurrentItem(previewPhotoBean.currentSelected);
         refreshPage();
+    }
+
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE, not GONE: the views keep their space, so the photo does not move or resize.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        yzTitleBar.setVisibility(visibility);
+        checkView.setVisibility(visibility);
+        sendView.setVisibility(visibility);
     }
 
     private PhotoEntity currentPhoto() {
@@ -148,6 +172,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PreviewPhotoActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The pager takes over drags, so only a real tap arrives here.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleControls();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(PreviewPhotoActivity.this)
                     .load("file://" + previewPhotoBean.previewPhotos.get(position).getOriginalPath())
